Some screens only need the work plans themselves and can do without group folders or field groups. Today, a response that carries plans but lacks either grouping list is treated as a loading failure. The user sees the loading-problem message even though the plans arrived. Callers should be able to opt into accepting such a response, with each missing grouping list delivered as empty. A response without plans must still count as an error, and every existing caller must keep today's all-or-nothing behaviour unless it asks otherwise.

Right now `handleResponse` checks `data.agriWorkPlans()`, `data.groupFolders()` and `data.fieldGroups()` in a single condition. If any one of them is null, it invokes `onError` with a `ServiceError` built from `ErrorType.LOADING_PROBLEM`. Otherwise it fetches each list a second time, runs `Intrinsics.checkNotNull` on it, and hands all three to `onResult` inside a `WorkPlansResult`. The inline comment states the policy outright: plans without folders still count as a failure, and nothing partial is delivered. The rule is deliberate, but it is too strict for any consumer that only renders plans. For that consumer, a missing grouping list throws away data that did arrive.

I want a per-callback choice that lets the grouping lists be missing. The plan list stays mandatory. The natural place for the choice is the constructor, because the callback is created once per fetch with the two callbacks it needs. I'll add a three-argument constructor that takes a boolean and stores it in a new final field, `allowMissingGroups`. The existing two-argument constructor delegates to it with `false`. The one existing construction site, in `AgriWorkPlansQuery`, passes only `onResult` and `onError`, so it keeps compiling and keeps the strict behaviour. I considered making the plans optional as well, or adding a separate partial-result callback. Either would change what `WorkPlansResult` means, and I don't want that. Substituting `Collections.emptyList()` keeps the result type and its three-list shape unchanged. A consumer that ignores groups never notices the difference.

In `handleResponse`, I'll read each list into a local once. When the flag is set and the plans are present, a null `groupFolders` or `fieldGroups` is replaced with an empty list. After that, the same single null check decides between `onError` and `onResult`. The `LOADING_PROBLEM` construction stays exactly as it is. Because the locals are checked right before use, the `Intrinsics.checkNotNull` calls become redundant and can go. Reading each accessor once instead of twice is harmless, since these are plain getters on the response data. The `java.util.Collections` import has to be added. The header comment and the inline comment both describe the old unconditional rule, so both need updating to mention the option.

Take a response with plans [p1, p2], a null `groupFolders` and field groups [g1]. Today it produces `onError` with a `LOADING_PROBLEM` error that has no messages. Under the new code with the default constructor, it produces exactly the same. With the flag set to true, it produces `onResult` with `WorkPlansResult([p1, p2], [], [g1])`. A second response has null plans and both grouping lists present. It yields the loading-problem error in every configuration, because the substitution is guarded on the plans being non-null, and the later check still sees the null.

There are a few edge cases. When both grouping lists are missing and the flag is set, both become empty. The substituted lists are immutable. Any consumer that mutates the lists from a `WorkPlansResult` would now fail on these, so that should probably be checked, though read-only use seems likely. The flag never makes a response produce two callbacks, or none, so the exactly-one-callback guarantee in the header still holds.

A test should pin down four cases. First, the default constructor still reports an error for each of the three missing-list cases separately. Second, with the flag on, a null `groupFolders` or a null `fieldGroups` yields `onResult` with an empty list in that slot and the original lists elsewhere. Third, with the flag on, null plans still yield `onError` with `LOADING_PROBLEM`. Fourth, `onError` is never invoked when `onResult` is.

@@ -2,7 +2,9 @@
  * Turns an AgriWorkPlansQuery response into the WorkPlansResult that AgriWorkPlansQuery.fetch
  * delivers. invoke delegates to handleResponse. handleResponse calls onError with a
  * LOADING_PROBLEM when any of the three lists is missing, and otherwise calls onResult with all
- * three. Each response triggers exactly one of the two callbacks.
+ * three. When allowMissingGroups is set, missing group folders or field groups are delivered as
+ * empty lists instead; missing work plans are still an error. Each response triggers exactly one
+ * of the two callbacks.
  */
 package com.cynorix.cropio.telematics.api.queries.workplans;
 
@@ -14,6 +16,7 @@
 import com.cynorix.cropio.telematics.api.ErrorType;
 import com.cynorix.cropio.telematics.api.ServiceError;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -24,11 +27,21 @@
      */
     final Function1<AgriWorkPlansQuery.WorkPlansResult, Unit> onResult;
     final Function1<ServiceError, Unit> onError;
+    /**
+     * When true, a response with work plans but without group folders or field groups is
+     * delivered with empty lists in their place rather than reported as an error.
+     */
+    final boolean allowMissingGroups;
 
     WorkPlansCallback(Function1<? super AgriWorkPlansQuery.WorkPlansResult, Unit> onResult, Function1<? super ServiceError, Unit> onError) {
+        this(onResult, onError, false);
+    }
+
+    WorkPlansCallback(Function1<? super AgriWorkPlansQuery.WorkPlansResult, Unit> onResult, Function1<? super ServiceError, Unit> onError, boolean allowMissingGroups) {
         super(1);
         this.onResult = (Function1<AgriWorkPlansQuery.WorkPlansResult, Unit>) onResult;
         this.onError = (Function1<ServiceError, Unit>) onError;
+        this.allowMissingGroups = allowMissingGroups;
     }
 
     @Override
@@ -38,20 +51,26 @@
     }
 
     public final void handleResponse(unnamed.AgriWorkPlansQuery.Data data) {
-        // A response that has plans but no folders still counts as a failure, and nothing partial
-        // is delivered. The error has no messages, so it shows the LOADING_PROBLEM text.
-        if (data.agriWorkPlans() == null || data.groupFolders() == null || data.fieldGroups() == null) {
+        List<unnamed.AgriWorkPlansQuery.AgriWorkPlan> list = data.agriWorkPlans();
+        List<unnamed.AgriWorkPlansQuery.GroupFolder> list2 = data.groupFolders();
+        List<unnamed.AgriWorkPlansQuery.FieldGroup> list3 = data.fieldGroups();
+        if (allowMissingGroups && list != null) {
+            if (list2 == null) {
+                list2 = Collections.emptyList();
+            }
+            if (list3 == null) {
+                list3 = Collections.emptyList();
+            }
+        }
+        // Unless allowMissingGroups is set, a response that has plans but no folders still counts
+        // as a failure, and nothing partial is delivered. Missing plans are always a failure. The
+        // error has no messages, so it shows the LOADING_PROBLEM text.
+        if (list == null || list2 == null || list3 == null) {
             Function1<ServiceError, kotlin.Unit> function1 = onError;
             ErrorType errorType = ErrorType.LOADING_PROBLEM;
             function1.invoke(new ServiceError(errorType, null, 2, null));
         } else {
             Function1<AgriWorkPlansQuery.WorkPlansResult, kotlin.Unit> function12 = onResult;
-            List<unnamed.AgriWorkPlansQuery.AgriWorkPlan> list = data.agriWorkPlans();
-            Intrinsics.checkNotNull(list);
-            List<unnamed.AgriWorkPlansQuery.GroupFolder> list2 = data.groupFolders();
-            Intrinsics.checkNotNull(list2);
-            List<unnamed.AgriWorkPlansQuery.FieldGroup> list3 = data.fieldGroups();
-            Intrinsics.checkNotNull(list3);
             function12.invoke(new AgriWorkPlansQuery.WorkPlansResult(list, list2, list3));
         }
     }
